When a coin exchange or a card-password exchange fails without a readable answer, listeners always get code -100 with "网络错误". That reads as "nothing happened, try again", yet the server may already have carried out the exchange, for instance when the reply times out or comes back unreadable. A user who retries can then spend twice.

In those cases the message should say that the outcome is unknown and should be checked before retrying. When the server was clearly never reached, "网络错误" should stay. The code must remain -100 in every case, and server rejections must be reported as they are today.

Both exchange requests end in the same way when there is no usable answer. If the parsed result is null, or if onFailure fires, the listeners receive -100 and "网络错误". The exception handed to onFailure is ignored completely, so a phone with no network and a reply lost halfway look identical from the outside. For a plain read that would be harmless, because repeating a read costs nothing. An exchange spends something, so the difference matters here.

The cause is that one text covers two situations. In the first, the request never left the device, and "网络错误" is both true and a fair invitation to try again. In the second, the request may have been received and processed, and only the answer is missing. A null result in handleResponse belongs firmly to the second group: onSuccess has run, so something did come back, and only the parsed object is absent. Calling that a network error is the most misleading case of all.

I want to sort failures by what they prove. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection to the server was established, so they keep the present text. Everything else is treated as an unknown outcome. I choose that direction on purpose: a list of "dangerous" exceptions would have to be complete to be safe, while a list of provably harmless ones can miss an entry and the worst result is an overly careful message. A timeout shows why this matters, since SocketTimeoutException can be raised while connecting as well as while waiting for the reply, and the type alone does not tell which. It therefore falls on the careful side.

Take a coin exchange whose reply does not arrive in time, so onFailure gets a SocketTimeoutException. Today listeners see exchangeCoinsFailed(-100, "网络错误"). With the new check they see -100 together with "兑换结果未知，请先确认是否兑换成功，再决定是否重试". If the device is offline and the lookup fails with UnknownHostException, the listeners get -100 and "网络错误" both before and after. A null result skips the exception check, because there is no exception to look at, and goes straight to the unknown-outcome text.

I considered giving the unknown outcome its own error code, which would be easier for code to branch on. But the presenter drives both exchanges through this model, and something behind it may well compare against -100; that would have to be checked first. Changing only the text keeps that contract intact, and the message is probably what ends up in front of the user anyway. Retrying automatically inside the model is out of the question, since that would create exactly the double exchange I am trying to prevent.

The decision sits in one small static helper that takes the exception and returns the text, so the coin and card-password callbacks cannot drift apart. The unknown-outcome text is a constant because the null branches need it too. The rejection branches keep passing getRetCode() and getErrorDesc(), because there the server has given a definite answer. The class comment and the comments in the coin callback claim that every such failure carries the same fixed message, so they have to be corrected along with the behaviour.

Two edge cases deserve a thought. If the callback layer wraps the original exception in another type, instanceof will not match and an offline failure gets the careful text; that is acceptable, though less precise. The other one is less comfortable: if the HTTP client silently repeats a request on a fresh connection, a connect failure might follow an earlier attempt that did get through. Whether the shared client is set up that way still has to be checked, but such a case would be no worse than today.

A test should pin down, for both exchanges, that a SocketTimeoutException and a null result give -100 with the unknown-outcome text, and that each of the three connection exceptions gives -100 with "网络错误". It should also confirm that a rejected response still delivers its own code and description, so that the new wording never leaks into a case where the server has clearly said no.

@@ -5,8 +5,9 @@
  * enqueues it with a ResponseCallback typed to the expected response class. The parsed result then
  * goes to a private success or failure helper, and each helper loops over the listeners from
  * BaseModel's getCallBacks(). A null parsed result and a transport failure both become code -100
- * with the message "网络错误". A server-side rejection passes on the response's own retCode and
- * errorDesc.
+ * with the message "网络错误". The two exchange requests keep that message only when the server was
+ * never reached; otherwise they say that the outcome is unknown, because the exchange may have gone
+ * through. A server-side rejection passes on the response's own retCode and errorDesc.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -22,6 +23,9 @@
 import com.netease.ldzww.http.response.GetGoodsListResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,11 @@
  */
 public class GoodsDetailModel extends BaseModel<ExchangeContract.Callbacks.ExchangeCallback>
         implements ExchangeContract.Callbacks {
+    
+    /**
+     * 兑换请求可能已被服务器处理，但未拿到有效结果时的提示
+     */
+    private static final String EXCHANGE_RESULT_UNKNOWN = "兑换结果未知，请先确认是否兑换成功，再决定是否重试";
     
     /**
      * 兑换游戏币
@@ -72,18 +81,18 @@
                                         gameMallResponse.getErrorDesc());
                             }
                         } else {
-                            // A null parsed result is reported exactly like a transport failure,
-                            // so listeners cannot tell an empty or unreadable body from a dropped
-                            // connection.
-                            handleEchangeCoinsFailed(-100, "网络错误");
+                            // The server answered but the result is missing, so the coins may
+                            // already have been exchanged. Listeners are told the outcome is
+                            // unknown.
+                            handleEchangeCoinsFailed(-100, EXCHANGE_RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        // The exception is not passed on; listeners only ever see the fixed code
-                        // -100 and message for any transport error.
-                        handleEchangeCoinsFailed(-100, "网络错误");
+                        // The exception is not passed on; it only decides the message. The code is
+                        // -100 for any transport error.
+                        handleEchangeCoinsFailed(-100, getExchangeFailureMessage(e));
                     }
                 });
     }
@@ -199,15 +208,31 @@
                                         basicResponse.getErrorDesc());
                             }
                         } else {
-                            handleCardPwdOrderFailed(-100, "网络错误");
+                            // As with the coin exchange, a missing result does not mean that the
+                            // order was not exchanged.
+                            handleCardPwdOrderFailed(-100, EXCHANGE_RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        handleCardPwdOrderFailed(-100, "网络错误");
+                        handleCardPwdOrderFailed(-100, getExchangeFailureMessage(e));
                     }
                 });
+    }
+    
+    /**
+     * 根据异常类型获取兑换失败的提示
+     */
+    private static String getExchangeFailureMessage(Exception e) {
+        // These exceptions mean that no connection was established, so retrying is safe. Anything
+        // else, such as a timeout, may have happened after the server received the request.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络错误";
+        }
+        return EXCHANGE_RESULT_UNKNOWN;
     }
     
     /**
